The password-recovery module repeats the same Retrofit setup three times: it resolves the main-host Retrofit, creates the interface, and sets the same threading. One of the three, the send-code call, moves to the main thread by a different route. It wraps an RxJava 2 scheduler through an interop bridge instead of using the RxJava 1 scheduler the other two use. The request codes 50, 56 and 59 are bare numbers that callbacks have to match by value. The three calls should share one request path with the same threading, and the codes should be named values that callers can use. What each call sends and the code it reports must stay the same.

Each of the three public methods, verify_phone, sendCheckCode and checkCodeFindPwd, builds a HashMap of form parameters. Each then repeats the same chain. It calls RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit(), creates either Api or CheckCodeApi, calls the endpoint, applies subscribeOn(Schedulers.io()) and observeOn to the main thread, and subscribes a new BaseSubscriber with a literal request code. The parameter maps differ between the methods. The chain after them is identical except for the interface class, the endpoint, the number and the main-thread scheduler in one method.

The one place where the chain does differ is a problem in itself. verify_phone and checkCodeFindPwd use rx.android.schedulers.AndroidSchedulers.mainThread(). sendCheckCode instead writes RxJavaInterop.toV1Scheduler(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). That builds an RxJava 2 Android scheduler and converts it back to an RxJava 1 one, only to reach the same main looper. This is the only reason the interop import exists in this file. It also means the send-code response is delivered through a different scheduler object than the other two responses, for no reason I can see in these lines. A reader comparing the three methods has to work out that the odd line is equivalent. Anyone adding a fourth call has two patterns to choose from.

The request codes are the other weak point. The presenter creates a ForgetPasswordModuleImpl and, given the shared callback design, probably switches on 50, 56 and 59 in its response handling. Today those values live only as arguments to new BaseSubscriber(...), so nothing ties the presenter's numbers to the module's numbers. I want them as public static final int fields on this class: REQUEST_VERIFY_PHONE, REQUEST_SEND_CHECK_CODE and REQUEST_FIND_PWD. They keep exactly the values 50, 56 and 59, so existing numeric checks elsewhere keep working. Whether the presenter later switches to the constants is a separate step. Nothing here forces it.

For the shared path I split the work into two private helpers. createApi(Class<T>) resolves the main-host Retrofit and calls create with the given class. Both Api and CheckCodeApi go through it, because the host and the Retrofit lookup are the same for both. request(observable, callBack, requestCode) applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseSubscriber(callBack, requestCode)), and returns the Subscription. Each public method then shrinks to its parameter map and a single return line. An rx Observable.Transformer would be the other option the chain suggests. But it would still leave the subscribe step and the literal code in every method, and it would not remove the duplicated Retrofit lookup, so the two plain helpers fit better.

Typing the helper needs care. The endpoint return types are declared in Api and CheckCodeApi, and BaseSubscriber is used raw throughout the file. So request takes a raw rx.Observable and carries @SuppressWarnings("unchecked"). A raw Observable accepts the raw BaseSubscriber whatever its declared generic shape, which is exactly what the current call sites already rely on. A typed Observable<T> parameter would only compile if BaseSubscriber's type argument lines up with T, and I would rather not assume that. The change needs rx.Observable imported, and RxJavaInterop is no longer referenced once sendCheckCode uses the shared scheduler.

Behaviour for callers should not move. Take verify_phone("13800000000", "tok", cb). Today it sends phone, phone_token and phone_flag (the brand from Utils.getDeviceBrand()) to Api.verify_phone. It runs on the IO scheduler, observes on the RxJava 1 main-thread scheduler, and reports with code 50. Afterwards the map is built by the same lines and the same endpoint is called through createApi(Api.class). The request goes through request(..., REQUEST_VERIFY_PHONE), which is still 50, on the same schedulers.

Take sendCheckCode("13800000000", cb). Today it sends {phone} to CheckCodeApi.sendCheckCode, observes through the interop-wrapped RxJava 2 main scheduler, and reports 56. Afterwards it sends the same map through createApi(CheckCodeApi.class) and observes on the RxJava 1 main-thread scheduler. It reports REQUEST_SEND_CHECK_CODE, which is 56. The callback still runs on the main thread. Only the scheduler object used to get there changes. checkCodeFindPwd keeps its four parameters, including both passwords passed through unchanged, and reports 59.

The class header comment describes each method as creating the API interface and subscribing itself. After this change the methods hand their call to one shared pipeline, so I reword that paragraph to say so. It still names the 50, 56 and 59 values and the IO-to-main threading, because both remain true. The Chinese inline comments on the parameter puts stay as they are. The 运行在主线程 note moves onto the single observeOn line in the helper.

A test should pin down two things. Each public method must subscribe a BaseSubscriber with the same code as before: 50, 56 and 59, now reachable as the three constants. Each method must call the expected endpoint with an unchanged parameter map, including the device brand in phone_flag and both password fields for the reset call. With Schedulers and AndroidSchedulers hooked to immediate schedulers in the test, the callback should fire for all three calls through the same path. That confirms sendCheckCode no longer depends on the RxJava 2 Android scheduler.

@@ -1,9 +1,10 @@
 /*
  * Implements the three recovery calls as Retrofit requests on the main host. Each method builds a
- * string map of form parameters, creates the API interface, and subscribes a BaseSubscriber tagged
- * with its own request code (50, 56 or 59) so a shared callback can tell the responses apart. The
- * work runs on the IO scheduler and results arrive on the Android main thread. The returned
- * Subscription lets callers unsubscribe from a pending request.
+ * string map of form parameters and hands the API call to one shared pipeline, which subscribes a
+ * BaseSubscriber tagged with the method's public request code constant (50, 56 or 59) so a shared
+ * callback can tell the responses apart. The work runs on the IO scheduler and results arrive on
+ * the Android main thread for every call. The returned Subscription lets callers unsubscribe from a
+ * pending request.
  */
 package com.garvoto.homestead.login.forgetpassword.module;
 
@@ -15,15 +16,21 @@
 import com.garvoto.homestead.login.checkcode.CheckCodeApi;
 import com.garvoto.homestead.util.Utils;
 
-import hu.akarnokd.rxjava.interop.RxJavaInterop;
-
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordModuleImpl implements ForgetPasswordModule {
+    /** 验证手机号的请求码 */
+    public static final int REQUEST_VERIFY_PHONE = 50;
+    /** 发送验证码的请求码 */
+    public static final int REQUEST_SEND_CHECK_CODE = 56;
+    /** 忘记密码修改的请求码 */
+    public static final int REQUEST_FIND_PWD = 59;
+
     @Override
     public Subscription verify_phone(String phone, String phone_token, IBaseRequestCallBack callBack) {
         // Utils supplies the device brand, which is sent as phone_flag alongside the phone and
@@ -34,29 +41,14 @@
         params.put("phone_token", phone_token);
         params.put("phone_flag", brand);            // 设备品牌
 
-        Subscription subscription = RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .verify_phone(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //运行在主线程
-                .subscribe(new BaseSubscriber(callBack, 50));
-        return subscription;
+        return request(createApi(Api.class).verify_phone(params), callBack, REQUEST_VERIFY_PHONE);
     }
     @Override
     public Subscription sendCheckCode(String phone, IBaseRequestCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
 
-        Subscription subscription = RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(CheckCodeApi.class)
-                .sendCheckCode(params)
-                .subscribeOn(Schedulers.io())
-                    // 运行在主线程
-                .observeOn(RxJavaInterop.toV1Scheduler(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-                .subscribe(new BaseSubscriber(callBack, 56));
-        return subscription;
+        return request(createApi(CheckCodeApi.class).sendCheckCode(params), callBack, REQUEST_SEND_CHECK_CODE);
     }
 
     /**
@@ -74,13 +66,26 @@
         // method.
         params.put("re_password", re_password);
 
-        Subscription subscription = RetrofitManager.getInstance(HostType.MAIN_HOST)
+        return request(createApi(Api.class).checkCodeFindPwd(params), callBack, REQUEST_FIND_PWD);
+    }
+
+    /**
+     * 在主服务器上创建接口
+     * */
+    private <T> T createApi(Class<T> service) {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
-                .create(Api.class)
-                .checkCodeFindPwd(params)
+                .create(service);
+    }
+
+    /**
+     * 统一的请求流程: IO线程执行, 主线程回调, 用请求码区分响应
+     * */
+    @SuppressWarnings("unchecked")
+    private Subscription request(Observable observable, IBaseRequestCallBack callBack, int requestCode) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //运行在主线程
-                .subscribe(new BaseSubscriber(callBack, 59));
-        return subscription;
+                .subscribe(new BaseSubscriber(callBack, requestCode));
     }
 }
